The response for the optical cable query describes two cable ends, A and B, but offers only raw fields. A receiver that knows the FRO id of its own unit must compare it with both ids itself, then pick the matching connector and far end by hand, which is easy to get crossed. Let the response tell which end a given FRO is on, and give the FRO id and connector of that end or the other. An unknown FRO must be recognisable, never answered with a made-up connector. The connector descriptions should also say which end they mean. Existing fields and the signal layout stay as they are.

The response carries a cable as two pairs of values: objectAFroId with objectAConnectorId, and objectBFroId with objectBConnectorId. The constructor documentation calls the first FRO "one of the optical entities" and the second the "other one", so nothing in the signal tells a receiver that its own unit is always A. Anyone who starts from a known FRO id has to test both ids and then remember to take the connector with the same letter, and the far FRO with the other letter.

That is a small amount of logic, but it is the kind that goes wrong quietly. Both connector ids are plain int values and both FRO ids are plain long values, so a crossed pair compiles and yields a believable answer. The documentation does not help either: the text for both connector parameters is word for word the same, "The connector which the optical interface is connected to", with no hint of which side is meant.

Callers in the program already use the two connector fields directly, with a separate switch on objectAConnectorId and on objectBConnectorId. That code needs the public fields exactly as they are, so I leave their names, types and meaning alone and only put the lookup on top of them. Nothing in the new methods writes to a field.

I split the job into two steps: findEnd turns an FRO id into END_A, END_B or END_NONE, and getFroId and getConnectorId read the values for an end. The tempting shortcut is one method that takes an FRO id and returns the connector. It needs some number for "not found", and connector ids are read with readS32, so they are signed and no int is obviously free to serve as that marker. With the end as an intermediate answer, the not-found case has its own value and never looks like a connector.

The same split makes the far side cheap. oppositeEnd swaps END_A and END_B, and the two getters then work for either side, so I do not need a second family of methods for the remote unit. It passes END_NONE through as END_NONE, which lets a caller do the lookup and the swap first and test once afterwards. The getters, on the other hand, throw IllegalArgumentException for anything that is not a real end, because returning a value there would bring back the made-up connector.

Take a response with objectAFroId 70001, objectAConnectorId 1, objectBFroId 70002 and objectBConnectorId 2, and a receiver that is unit 70002. Today it must find by its own comparisons that it is the B side and read objectBConnectorId. With the new methods findEnd(70002) gives END_B, getConnectorId of that gives 2, oppositeEnd gives END_A, and getFroId of that gives 70001. For 70003, findEnd gives END_NONE, and getConnectorId(END_NONE) throws instead of answering 1 or 2.

The width of the ids deserves care. The field comment says long fields are unsigned 32-bit words on the wire, so an FRO id above the signed int range is held as a positive long. If some code keeps the same id in an int, it widens to a negative long. The id 2147483649 becomes -2147483647 that way, and a plain equality test would say the two differ. I therefore compare only the low 32 bits of both sides, and for this pair findEnd reports a match. getFroId returns the field as stored, since the mask is only for matching.

A cable may have both ends on the same FRO, with only the connectors telling them apart. An FRO id alone cannot choose between them, and I prefer a fixed, documented answer to a fourth value that every caller has to handle. findEnd returns END_A then, and oppositeEnd still leads to the B connector, so both ends can be reached. A caller that cares which of the two it is can compare the connector id of each end.

Reception has one trap that I want written down. When a read fails, initReceive only traces it, and the fields after the failing read keep their earlier values. In a newly created signal those are 0. If the input stops before objectBFroId is read, findEnd(0) can therefore match an end that never arrived. I do not change how the failure is handled, because callers may depend on getting the signal back, but the comment at that spot should mention the effect on the lookup.

The lookup also does not judge result or errorCode. What counts as a successful result is probably defined with the signal interface and not here, and guessing a value would be worse than leaving the check where it is. A caller should look at the result before trusting either end, just as it must before using the fields directly.

The end constants are new public numbers in a class that otherwise describes a message, so someone could take them for protocol values. Their comment says they are local to the class and not sent. SIG_NO keeps its value, and the lookup adds no serialized field, so the peer has nothing to learn. The class description gains a short paragraph about the two ends, and the connector parameters now name object A and object B.

Tests can build the signal with the full constructor and need no stream. They should pin down a match on A, a match on B, no match, the same FRO on both ends giving END_A, and the sign-extended id matching its unsigned form. They should also check that oppositeEnd maps END_NONE to itself, that each getter pairs FRO and connector from the same letter, and that both getters throw for END_NONE and for a number such as 3.

@@ -21,6 +21,10 @@
  *    unsigned_long objectBFroId     <p>
  *    long objectBConnectorId     <p>
  *    EqcCoreErrorCode errorCode
+ * <p>
+ * The cable has two ends, A and B, each given by an FRO id and a connector id.
+ * A receiver that knows the FRO id of one end can use findEnd and oppositeEnd
+ * to get at the values of that end and of the far end.
  *
  */
 public class EqcGetOilCableParamRspS extends UnlinkedSignal {
@@ -31,7 +35,18 @@
     public static final int SIG_NO = 16814832;
 
     /**
+     * Ends of the cable, as used by findEnd, oppositeEnd, getFroId and getConnectorId.
+     * These values are local to this class and are not sent in the signal.
+     */
+    public static final int END_NONE = 0;
+    public static final int END_A = 1;
+    public static final int END_B = 2;
+
+    private static final long U32_MASK = 0xFFFFFFFFL;
+
+    /**
      * long fields are unsigned 32-bit words on the wire, and int fields are signed 32-bit words.
+     * The objectA fields belong to END_A and the objectB fields to END_B.
      */
     public long clientId;
     public long result;
@@ -54,9 +69,9 @@
      * @param clientId    client identity
      * @param result      the operation result for the senders identifier
      * @param objectAFroId The <I>FRO</I> of the one of the optical entities to which the optical interface is connected
-     * @param objectAConnectorId The connector which the optical interface is connected to
+     * @param objectAConnectorId The connector on object A which the optical interface is connected to
      * @param objectBFroId The <I>FRO</I> of other one of the optical entities to which the optical interface is connected
-     * @param objectBConnectorId The connector which the optical interface is connected to
+     * @param objectBConnectorId The connector on object B which the optical interface is connected to
      * @param errorCode error code
 
      */
@@ -73,6 +88,62 @@
     }
 
 
+
+    /**
+     * Finds the end of the cable that is connected to the given FRO.
+     * Only the low 32 bits are compared, so an id that was held in an int matches as well.
+     * If both ends are connected to the same FRO, END_A is returned.
+     * @param froId the FRO id to look for
+     * @return END_A or END_B, or END_NONE if neither end is connected to the FRO
+     */
+    public int findEnd(long froId) {
+        long wanted = froId & U32_MASK;
+        if ((this.objectAFroId & U32_MASK) == wanted) {
+            return END_A;
+        }
+        if ((this.objectBFroId & U32_MASK) == wanted) {
+            return END_B;
+        }
+        return END_NONE;
+    }
+
+    /**
+     * Gives the other end of the cable.
+     * @param end END_A or END_B
+     * @return the opposite end, or END_NONE if the argument is not an end
+     */
+    public static int oppositeEnd(int end) {
+        if (end == END_A) {
+            return END_B;
+        }
+        return (end == END_B) ? END_A : END_NONE;
+    }
+
+    /**
+     * Gives the FRO id at one end of the cable.
+     * @param end END_A or END_B, any other value gives an IllegalArgumentException
+     * @return the FRO id of that end
+     */
+    public long getFroId(int end) {
+        checkEnd(end);
+        return (end == END_A) ? this.objectAFroId : this.objectBFroId;
+    }
+
+    /**
+     * Gives the connector id at one end of the cable.
+     * @param end END_A or END_B, any other value gives an IllegalArgumentException
+     * @return the connector id of that end
+     */
+    public int getConnectorId(int end) {
+        checkEnd(end);
+        return (end == END_A) ? this.objectAConnectorId : this.objectBConnectorId;
+    }
+
+    private static void checkEnd(int end) {
+        if (end != END_A && end != END_B) {
+            throw new IllegalArgumentException("Not an end of the cable: " + end);
+        }
+    }
 
 	/**
 	     * This routine will initialise a signal for reception. It will deserialize the signal fields from
@@ -92,6 +163,7 @@
             this.errorCode = is.readS32();
         } catch (IOException ioe) {
             // Only traced. Fields after the failing read keep their earlier values.
+            // In a new signal these are 0, so findEnd(0) can match an end that was never read.
             MessageLog.traceError(getClass(), "initReceive failed in EqcGetOilCableParamRspS: " + ioe);
         }
     }
